The replay logic for a captured graph-based nav host call is written out three times, once per mode value, in both the entry method and the method that makes the call. All the copies are identical, so the branching suggests a difference that does not exist, and a future fix to the host call could easily reach only one copy. We want a single replay path that plainly does the same thing for every mode, with comments that say what the mode does and does not affect. Construction, public members and the composed result must stay as they are.

Z and a each open a three-way switch on the mode held in C. In Z, case 0, case 1 and default all cast the composer, unbox the change argument, call a and return the same unit value. In a, the three branches all call navHostForGraph with the same captured fields, the same composer, the same updateChangedFlags(flags | 1) and the same M. There is no value of C for which either method takes a path with a different effect.

That repetition is the real weakness here. A reader who meets a switch on a mode expects the cases to differ and has to compare three long argument lists to find that they do not. Worse, anyone who later adjusts the host call has to make the same adjustment three times, and missing one would make the composed result depend on a mode that is meant not to matter. Nothing would flag the mistake, since every branch would still compile.

So I want Z to call a once and return wa.Unit.INSTANCE, and a to make one navHostForGraph call. The other option the code suggests is to keep a switch and let the cases fall through to a shared body. That removes the duplicate text but keeps the false hint that the mode selects something. Turning the modes into subclasses or strategies would be worse still, because there is no behaviour to put in them.

Dropping C and the mode parameter altogether is tempting, as nothing in these two methods needs them afterwards. I am leaving both in place. The field is public and the mode is a constructor argument, so code elsewhere probably passes it, and removing it would break that code for a purely internal gain. Instead the field gets a comment saying that neither method reads it, and the constructor comment says the mode is kept only as a record. Otherwise the next person would see an unread field and wonder whether a branch had been lost.

Take an instance with C at 0 and L at 6. Today Z enters case 0 and calls a, which copies L into flags, enters its own case 0 and passes updateChangedFlags(7) to the host call, with M last. Under the new lines Z goes straight to a, and a evaluates L | 1, which is again 7, and passes updateChangedFlags(7) followed by M. The captured arguments D to K and the composer keep their positions. What updateChangedFlags makes of the 7 is its own affair and gets the same input either way.

Now take C at 5 with L at 7. Today both switches land in default, and since the low bit is already set, flags | 1 stays 7. The new lines never look at C and also compute 7. A negative mode behaves the same way: default today, the single path afterwards. So values outside 0 and 1 need no special handling.

Bad input keeps its current outcome too. The composer cast comes first and the change argument is unboxed second, in the same expression as before, so a wrong composer type still fails with a ClassCastException and a null change argument still fails at intValue before a is entered. One oddity deserves a comment while I am here: a receives a changed argument but never uses it, because the flags it forwards come from L. That is true today and I do not want to alter it, so I will state it above the method instead of leaving people to discover it.

The header comment currently explains that in both methods every mode value leads to the same call. With only one call left, that wording describes a structure that is gone, so it has to say that a makes the one call and that the mode is not read. As for callers, I know that i_2, n_2 and p_2 return wa.s_2.a, but that is a member of a class in the wa package which merely shares the simple name, so they are unaffected. The signatures of Z and a do not move in any case.

A test should pin down that the mode is irrelevant. It would build instances with modes 0, 1 and something like 5 but otherwise equal arguments, invoke Z on each with the same composer, and check that the host call receives identical arguments and that wa.Unit.INSTANCE comes back. Using 6 for the stored flags makes the added low bit observable, and varying the change argument between invocations would confirm that it does not leak into the forwarded flags. Since navHostForGraph is static, observing it probably needs a composer double that records what is composed.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of a graph-based nav host call so the call can be replayed later with a
- * composer. Z unboxes the change argument and calls a. In both methods every mode value leads to
- * the same navHostForGraph call, so C does not alter what is composed.
+ * composer. Z unboxes the change argument and calls a, and a makes the one navHostForGraph call.
+ * The mode kept in C is not read by either method, so it does not alter what is composed.
  */
 package androidx.navigation.compose;
 
 import app.ui.layout.NavHostComposables;
 
 public final class s_2 extends app.util.Lambda implements functions.Function2 {
+    /**
+     * Mode given at construction. Neither Z nor a reads it, so it has no effect on what is composed;
+     * it stays available to code that passes it in or reads this field.
+     */
     public final int C;
     public final q3.NavHostController D;
     public final q3.NavGraph E;
@@ -28,7 +32,8 @@
     public final int M;
 
     /**
-     * Stores each argument as given; the mode comes last in the argument list but is kept in C.
+     * Stores each argument as given. The flags go to L and changed goes to M, and a uses both on
+     * every replay; the mode comes last in the argument list and is kept in C only as a record.
      */
     public s_2(q3.NavHostController navController, q3.NavGraph graph, u0.Modifier modifier, u0.Alignment alignment,
             functions.Function1 leadingSlot, functions.Function1 trailingSlot, functions.Function1 titleSlot, functions.Function1 bodySlot,
@@ -47,38 +52,21 @@
         M = changed;
     }
 
+    /**
+     * Unboxes the change argument, calls a once and returns Unit, whatever the mode is.
+     */
     @Override
     public final Object Z(Object composer, Object changed) {
-        wa.Unit unit = wa.Unit.INSTANCE;
-        switch (C) {
-            case 0:
-                a((app.ui.compose.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                a((app.ui.compose.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                a((app.ui.compose.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        a((app.ui.compose.Composer) composer, ((Number) changed).intValue());
+        return wa.Unit.INSTANCE;
     }
 
+    /**
+     * Replays the captured host call with the given composer. The forwarded change flags come from
+     * L; the changed argument is not used.
+     */
     public final void a(app.ui.compose.Composer composer, int changed) {
-        int mode = C;
-        int flags = L;
-        switch (mode) {
-            case 0:
-                NavHostComposables.navHostForGraph(D, E, F, G, H, I, J, K, composer,
-                        NavHostComposables.updateChangedFlags(flags | 1), M);
-                return;
-            case 1:
-                NavHostComposables.navHostForGraph(D, E, F, G, H, I, J, K, composer,
-                        NavHostComposables.updateChangedFlags(flags | 1), M);
-                return;
-            default:
-                NavHostComposables.navHostForGraph(D, E, F, G, H, I, J, K, composer,
-                        NavHostComposables.updateChangedFlags(flags | 1), M);
-                return;
-        }
+        NavHostComposables.navHostForGraph(D, E, F, G, H, I, J, K, composer,
+                NavHostComposables.updateChangedFlags(L | 1), M);
     }
 }
